The launcher always opens the lowerreels screen with a fresh, empty intent. Anything the app was started with, such as extras from a shortcut or notification, or a data URI with its type from a link, is dropped at that hop, and the real screen never sees it. The launcher should pass its launch extras, data and type on to lowerreels, and it should use the latest launch if a newer one arrives while it is still waiting for the starter service. Reopening the app from the recent tasks list must not replay an old link.

Today the launcher does very little itself. `onCreate` sets up `processBA` and `activityBA`, runs the process globals, and queues the create runnable until the starter service has run its own create. That runnable raises `activity_create`, and `_activity_create` then builds `new Intent(mostCurrent, lowerreels.class)`, starts it and finishes. Because that intent is built from scratch, the launcher is a dead end for anything it was opened with. `getIntent()` on the launcher may carry extras or a data URI, but none of it is copied over, so lowerreels receives no input at all.

This hop is the only way the launcher passes anything to lowerreels, so the gap belongs to it and not to lowerreels. lowerreels cannot recover the lost information itself, because by the time it runs the launcher has already finished and its intent is gone. The fix therefore belongs where the forwarding intent is built.

I am adding one small static helper that takes the launch intent and the target intent and copies the relevant parts across. It copies the extras bundle when `getExtras()` is not null. It copies the data and its MIME type together through `setDataAndType`, because calling `setData` alone clears the type. The type matters when the app is started to open some content, so it should travel with the data. I call `setDataAndType` only when at least one of the two is present, so that a plain launcher start leaves the target exactly as it is today.

I am deliberately not copying the action, the categories or the flags. A normal start from the home screen carries `ACTION_MAIN` with the launcher category, and handing lowerreels a launcher category would be misleading. Copying flags could change how lowerreels is placed in the task. Only the payload moves. The component stays lowerreels, because the target intent is still created with `lowerreels.class`.

The tricky case is a relaunch from the recent tasks list. Android then re-delivers the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. If I forwarded blindly, a link that was opened once would be handled again every time the user comes back from recents. So the helper checks that flag with a bitwise test against `getFlags()` and, when it is set, returns the target untouched. In that case the behaviour matches the present code.

The second case is timing. When `starter.processBA` is still null, the create runnable is parked in `ServiceHelper.StarterHelper.addWaitForLayout`, so the launcher stays alive for a short while before `_activity_create` runs. If the manifest probably declares the launcher with a launch mode that reuses the instance, a second launch during that window arrives through `onNewIntent` rather than a new `onCreate`. Without handling it, `getIntent()` would still return the first, stale intent. Overriding `onNewIntent` to call `setIntent(intent)` means `_activity_create` reads the newest launch when it finally runs. With the default launch mode this override simply never fires, so it costs nothing.

I considered a simpler route: reusing the launch intent itself and calling `setClass` on it. That would carry over the action, categories and flags I just ruled out, and it would mutate the intent that `getIntent()` returns. A separate target intent with a narrow copy is clearer. I also keep the helper static and package-private, taking the two intents as parameters rather than reading `mostCurrent`, so a test can call it directly without a live activity. It needs `android.net.Uri` for the local holding `getData()`, so that import comes along. The class comment currently says the launcher just opens lowerreels, so I am extending it to say what travels with that start.

Nothing else in the program has to change. The starter service calls `initializeProcessGlobals` reflectively and the database command and result types are used elsewhere; all of these stay untouched. The test code resets `processBA` and `processGlobalsRun`, and those fields keep their names and meaning. The name `_activity_create` and its signature stay the same, since the BA event machinery probably finds it by name.

Take two examples. First, the app is started with an extra `"record"` set to `"42"` and no data. Today lowerreels gets an intent whose `getExtras()` is null. Afterwards its extras hold `"record"` → `"42"`, and its data and type stay null because neither was present. Second, the app is started with data `content://x/1` and type `text/plain`, then later reopened from recents. On the first start lowerreels receives both the data and the type, where today it receives neither. On the recents relaunch the history flag is set, so lowerreels gets an empty intent, the same as today.

A test should pin down four cases. Extras are copied and data is left null when only extras are given. Data and type arrive together. A launch intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` leaves the target without extras or data. The target's component is never replaced by the helper. Since `Intent` is a framework class, such a test probably needs the same Android test support the existing test already relies on for `BA`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import anywheresoftware.b4a.BA;
@@ -9,7 +10,8 @@
 
 /**
  * The launcher: it starts the starter service, runs the process globals and, once the starter is
- * created, opens the lowerreels screen.
+ * created, opens the lowerreels screen. The extras, data and type that the launcher was opened with
+ * are passed on to lowerreels, except when the app is reopened from the recent tasks list.
  */
 public class main extends Activity {
     static main mostCurrent;
@@ -57,6 +59,26 @@
         }
     }
 
+    /**
+     * Copies what the launcher was opened with onto the intent for the next screen: the extras and
+     * the data with its type. The action, categories and flags are not copied. Nothing is copied when
+     * the launcher is reopened from the recent tasks list, so an old link or shortcut is not handled
+     * a second time.
+     */
+    static Intent forwardLaunchIntent(Intent launch, Intent target) {
+        if ((launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return target;
+        Bundle extras = launch.getExtras();
+        if (extras != null)
+            target.putExtras(extras);
+        Uri data = launch.getData();
+        String type = launch.getType();
+        // setData alone would clear the type, so both are set together.
+        if (data != null || type != null)
+            target.setDataAndType(data, type);
+        return target;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +105,18 @@
         startService(new Intent(this, starter.class));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // While the launcher waits for the starter service, a newer launch replaces the old one so
+        // that the screen opened afterwards gets the latest extras and data.
+        setIntent(intent);
+    }
+
     public static String _activity_create(boolean _firsttime) throws Exception {
-        mostCurrent.startActivity(new Intent(mostCurrent, lowerreels.class));
+        Intent target = new Intent(mostCurrent, lowerreels.class);
+        forwardLaunchIntent(mostCurrent.getIntent(), target);
+        mostCurrent.startActivity(target);
         mostCurrent.finish();
         return "";
     }
